Showing an SOS history row does more work than it needs to. Every time a row is filled, the time and address templates are read from resources again, both texts are formatted again even when the row already shows that record, and a voice record gets a brand new click handler. This garbage piles up while the list scrolls or redraws. Please make filling an already created row cheaper. The texts shown must stay the same, and tapping the voice image must still report the same row view, position and view id.

getView runs for every row that scrolls into view, and again whenever the list lays itself out or is told its data changed. The binding part under the sosInfo null check treats each of those calls as if the row were new. It fetches sos_time and sos_address through activity.getResources(), runs String.format on each, and, when the voice area is made visible, allocates an anonymous OnClickListener that captures itemView, position and id. None of that is slow once, but together it is a steady stream of short-lived objects on the UI thread at the moment when smoothness matters.

The three costs have different lifetimes, so I treat them separately. The templates do not depend on the record at all and can belong to the adapter. The formatted texts depend only on the record's time and address and can belong to the row. The listener depends on the row view, which never changes for a given holder, and on the position, which is the only part that moves when a row is recycled.

For the templates I use two fields filled when the first non-null record is bound. Reading them in the constructor would be shorter, but it would touch the activity's resources earlier than today, and a caller that builds the adapter before the activity is ready would start failing at construction. The fragment package creates the adapter with an activity, the list and itself as callback, and I would rather not add a requirement on when it does so. The cost of this choice is one null check per bind.

For the texts, the holder remembers the value it last formatted and the result. The comparison key is String.valueOf of the getter's result rather than the raw value. That works whatever type the getter returns, and it is never a null reference. This matters because the holder's key starts out null: if I compared raw values, a fresh row whose record has a null address would look already bound, and the null result text would be set. With String.valueOf the key is the word "null", which differs from the empty slot, so the format runs as it does now. The format call itself still receives the raw getter value, so any conversion in the template behaves as before.

I still call setText on every bind, even when the cached text is reused. Skipping it would save more, but the callback is handed the whole row view and could change what the row displays; today the next bind puts the right text back, and I want to keep that. For the same reason I leave the voice time line alone. It is a small concatenation, and the voice time is probably the text a playback handler is most likely to touch.

The listener becomes a small inner class that holds the row view and a mutable position. One instance is created per row, the first time that row shows a voice record, and later binds only assign its position. I considered installing it as soon as the row is created, but then a row that has never shown a voice record would have a clickable image with a position nobody has set. Creating it in the branch that makes the voice area visible keeps the present rule about which rows ever get a handler. The view id comes from the clicked view, which is the voice image the listener is attached to, so the separate id local is no longer needed.

Take a row first bound to position 2 and then recycled for position 9, both with a recording. Today two listeners are allocated, and a tap after the second bind passes 9 because the second object captured it. With the new code there is one listener; its position goes from 2 to 9, and the tap passes the same row view, 9 and the same image id. Now take a row bound twice to a record whose time is "10:05". Today String.format runs for the time on both binds. With the new code it runs on the first, and the second sets the stored string, so the text is identical. If the next record has "10:07", the key differs and the format runs again.

Scrolling to different records therefore gains from the templates and the listener, while repeated binds of the same record also avoid the formatting. A null record still skips the whole block, so a recycled row keeps its previous texts and handler exactly as it does now.

One thing to check is language changes. The templates now live as long as the adapter, so an activity that handles a locale change itself without rebuilding the adapter would keep the old wording. Activities are normally recreated in that case, so this is probably harmless.

A test should bind one row to two voice records in turn, click the image, and expect the callback once with that row view, the second position and the image's id. It should also rebind the row with a changed address and expect the new text, bind a fresh row with a null address and expect the same text as today, and alter the title text between two binds of one record to confirm that it is restored.

@@ -29,6 +29,9 @@
 	private Activity activity = null;
 	private List<SosEntitiy> sosdistorylist;
 	private ListItemClickVoice mCallback;
+	// Row templates, read from the resources when the first record is bound.
+	private String timeFormat;
+	private String addressFormat;
 
 	public SosDistoryRecordAdapter(Activity activity, List<SosEntitiy> sosdistorylist, ListItemClickVoice mCallback) {
 		super();
@@ -70,14 +73,24 @@
 		}
 		SosEntitiy sosInfo = getItem(position);
 		if (sosInfo != null) {
-			// Kept as a final local so the click listener can hand the voice image's view id to
-			// the callback.
-			final int id = holder.sosvoice.getId();
-			String showtitle = String.format(activity.getResources().getString(R.string.sos_time), sosInfo.getAddtime());
-			holder.sosdistorytime.setText(showtitle);
-			String showaddress = String.format(activity.getResources().getString(R.string.sos_address),
-					sosInfo.getAddress());
-			holder.sosaddress.setText(showaddress);
+			if (timeFormat == null) {
+				timeFormat = activity.getResources().getString(R.string.sos_time);
+				addressFormat = activity.getResources().getString(R.string.sos_address);
+			}
+			// String.valueOf never returns null, so a fresh holder always formats its texts once,
+			// even for a record without a time or address.
+			String addtime = String.valueOf(sosInfo.getAddtime());
+			if (!addtime.equals(holder.addtime)) {
+				holder.showtitle = String.format(timeFormat, sosInfo.getAddtime());
+				holder.addtime = addtime;
+			}
+			holder.sosdistorytime.setText(holder.showtitle);
+			String address = String.valueOf(sosInfo.getAddress());
+			if (!address.equals(holder.address)) {
+				holder.showaddress = String.format(addressFormat, sosInfo.getAddress());
+				holder.address = address;
+			}
+			holder.sosaddress.setText(holder.showaddress);
 			// Appending a char to a String adds the quote mark itself, so a voice time of 12 shows
 			// as 12, a space and a double quote.
 			holder.sosvoicetime.setText(sosInfo.getVoicetime() + " " + '"');
@@ -91,13 +104,11 @@
 				} else {
 					holder.voice_layout.setVisibility(View.VISIBLE);
 					// 播放语音，回调传入整行视图
-					final View itemView = rowView;
-					holder.sosvoice.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mCallback.onClickVoic(itemView, position, id);
-						}
-					});
+					if (holder.voiceclick == null) {
+						holder.voiceclick = new VoiceClickListener(rowView);
+						holder.sosvoice.setOnClickListener(holder.voiceclick);
+					}
+					holder.voiceclick.position = position;
 				}
 			}
 		}
@@ -111,7 +122,26 @@
 	}
 
 	/**
-	 * Caches the row's views so findViewById runs only when a row is first inflated.
+	 * Forwards taps on one row's voice image to the callback. A row keeps a single instance;
+	 * binding another voice record only changes the position.
+	 */
+	private class VoiceClickListener implements View.OnClickListener {
+		private final View itemView;
+		int position;
+
+		VoiceClickListener(View itemView) {
+			this.itemView = itemView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mCallback.onClickVoic(itemView, position, v.getId());
+		}
+	}
+
+	/**
+	 * Caches the row's views so findViewById runs only when a row is first inflated, together
+	 * with the texts last formatted for the row and its voice click listener.
 	 */
 	static class ViewHolder {
 		TextView sosdistorytime;
@@ -119,5 +149,12 @@
 		ImageView sosvoice;
 		TextView sosvoicetime;
 		LinearLayout voice_layout;
+		// Values the two texts below were formatted from.
+		String addtime;
+		String address;
+		String showtitle;
+		String showaddress;
+		// Null until the row first shows a voice record.
+		VoiceClickListener voiceclick;
 	}
 }
